Lifting the fingers after a pinch can be taken for a tap or a page swipe. The tap and swipe checks at the end of a gesture compare the last finger's position with where the first finger landed, even when a second finger was involved. So a pinch can fire the view's click listener or turn the page. The "not zoomed in" condition for swipes is also wrong: it reads the factor of the most recent pinch, not how far the image is actually zoomed. Only genuine one-finger gestures should count as taps or swipes, and page swipes should only work when the image is close to its starting zoom.

When the last finger lifts, ACTION_UP decides between three outcomes. If the finger is within 10 px of downPoint on both axes, it is a tap and the click listener is called. Otherwise it may be a swipe: under 300 px of vertical drift and more than 200 px of horizontal travel calls pageListener.onStop or onStart, guarded by currentScale <= 1.5. downPoint is only set in ACTION_DOWN, from the first finger. Nothing in the ACTION_UP branch knows whether a second finger came down in between.

That causes the first problem. During a pinch the fingers move freely. After ACTION_POINTER_UP the one left can be anywhere, and ev.getX() at ACTION_UP reads that finger. If a pinch ends with the remaining finger near the first touch point, the click listener fires. If it ends 250 px to the left with little vertical drift, onStart fires. A pinch should count as neither a tap nor a swipe.

The second problem is the zoom guard. currentScale holds the clamped factor of the last pinch relative to the matrix at pinch start. It is not the zoom level. Say minScale is read as 0.5 on the first touch, and one pinch with factor 3 takes the scale to 1.5. A second pinch with factor 0.9 leaves the real scale at 1.35, but currentScale is 0.9. A later one-finger drag of 250 px to the left moves the zoomed image, clamped by clampTranslateX. But the raw finger delta is still -250, and 0.9 <= 1.5, so onStart fires while the user is only panning a zoomed image. The other way round, a pinch that doubled a zoomed-out image and was followed by a small adjusting pinch also leaves a small factor behind. So the guard really depends on the history of pinches, not on the current state.

For the first problem I track whether the current gesture ever had a second pointer. The flag is cleared in ACTION_DOWN next to setting MOVE_MODE, and set in ACTION_POINTER_DOWN before the 10 px distance check. Two fingers that land close together still make a two-finger touch, not a tap, even if they never start a zoom. ACTION_UP then runs the tap branch and the swipe branch only when the flag is clear. I considered comparing the current finger with pinchMidpoint instead. But that would still classify a pinch by where it ended, which is the wrong idea. The flag states the intent directly. The ACTION_UP reset and the fall-through into ACTION_POINTER_UP are left alone, so touchMode and keepImageInBounds still behave as before.

For the zoom guard I read the working matrix at ACTION_UP and divide its MSCALE_X by minScale. matrix is the right source. It holds whatever was last applied: the pan result in MOVE_MODE or the scaled matrix in ZOOM_MODE. Before any move it holds the snapshot taken in ACTION_DOWN. minScale is always set by then, because ACTION_DOWN initialises it on the first touch and the gesture began with that event. The ratio is 1.0 at the starting zoom. The 1.5 threshold then means "at most one and a half times the starting zoom", which is what the guard probably meant all along. I use a separate array name in that branch, though the name values would not clash with the array declared further down in the shared switch scope.

Back to the examples. With minScale 0.5, after the two pinches the real scale is 1.35 and the ratio is 2.7. The 250 px leftward drag no longer calls onStart. Before it did. With no pinch at all the ratio is 1.0, so an unzoomed swipe still turns the page as it does today, where currentScale was 0. A pinch whose last finger lifts 250 px left of downPoint used to call onStart when the factor was at most 1.5. Now it calls nothing. A pinch ending near downPoint no longer clicks.

currentScale is still assigned in ZOOM_MODE, and I keep it. But its comment says the pre-pinch 0 lets swipes through the 1.5 check, and that stops being true, so I rewrite it. The comment above the swipe checks names currentScale as the gate and needs the same correction. The log line will print the ratio that is actually compared.

A test should press one finger, add a second, spread and then lift both with the first finger near its start, and assert that no click happens. The same with a large horizontal end offset should call neither listener method. After zooming past 1.5 times minScale, a one-finger horizontal drag of more than 200 px should not call the listener. At the starting zoom it still should.

@@ -58,9 +58,15 @@
 
     /**
      * Last clamped pinch factor, relative to the matrix at pinch start rather than absolute; it
-     * stays 0 until the first pinch, so swipes before any pinch pass the 1.5 check at ACTION_UP.
+     * stays 0 until the first pinch. The swipe check at ACTION_UP does not use it and reads the
+     * matrix's own scale against minScale instead.
      */
     private float currentScale;
+    /**
+     * Set once a second finger lands during the current gesture and cleared on ACTION_DOWN; such a
+     * gesture is never treated as a tap or a swipe when it ends.
+     */
+    private boolean multiTouchGesture = false;
     boolean scaleInitialized = false;
     /**
      * scaleClampedToMin, atInitialScale and zoomingOut together decide whether a pinch re-centers
@@ -114,6 +120,7 @@
             case MotionEvent.ACTION_DOWN:
 
                 touchMode = MOVE_MODE;
+                multiTouchGesture = false;
                 // Snapshot the view's current matrix so that moves are measured from where this
                 // gesture began.
                 savedMatrix.set(canvasFrame.signatureView.getMatrix());
@@ -131,6 +138,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any second finger makes this gesture a multi-touch one, even if it lands too
+                // close to start a zoom.
+                multiTouchGesture = true;
                 pinchStartDistance = getFingerDistance(ev);
                 // Fingers closer than 10 px don't start a zoom, which also keeps the divisor of
                 // the pinch factor above 10.
@@ -208,7 +218,9 @@
                 scaleClampedToMin = false;
                 zoomingOut = false;
                 // 判断是否是touch事件，还是滑动事件
-                if (Math.abs(ev.getX() - downPoint.x) < 10 && Math.abs(ev.getY() - downPoint.y) < 10) {
+                // A gesture that had a second finger is a pinch, so it is neither a tap nor a
+                // swipe, wherever the last finger lifts.
+                if (!multiTouchGesture && Math.abs(ev.getX() - downPoint.x) < 10 && Math.abs(ev.getY() - downPoint.y) < 10) {
                     // Movement under 10 px on both axes counts as a tap. Because this listener
                     // returns true for every event, the view's own click handling doesn't run, so
                     // its click listener is looked up through View's private mListenerInfo and
@@ -228,21 +240,25 @@
                         }
                     } catch (Exception e) {
                     }
-                } else {
+                } else if (!multiTouchGesture) {
                     // 滑动手势
                     if (Math.abs(ev.getY() - downPoint.y) < 300) {
                         // A swipe counts only with under 300 px of vertical drift and more than
                         // 200 px of horizontal travel; rightward calls onStop and leftward calls
-                        // onStart, each only when currentScale is at most 1.5.
-                        LogUtils2.log("slide mCurScale=" + currentScale);
+                        // onStart, each only when the image is zoomed to at most 1.5 times
+                        // minScale.
+                        float[] upValues = new float[9];
+                        matrix.getValues(upValues);
+                        float zoomRatio = upValues[android.graphics.Matrix.MSCALE_X] / minScale;
+                        LogUtils2.log("slide mCurScale=" + zoomRatio);
                         if (ev.getX() - downPoint.x > 200) {
-                            if (pageListener != null && currentScale <= 1.5) {
+                            if (pageListener != null && zoomRatio <= 1.5) {
                                 pageListener.onStop();
                             }
                             // 向右滑动，是Stop
                         } else if (ev.getX() - downPoint.x < -200) {
                             // 向左滑动，是Start
-                            if (pageListener != null && currentScale <= 1.5) {
+                            if (pageListener != null && zoomRatio <= 1.5) {
                                 pageListener.onStart();
                             }
                         }
